When a stop's reply has no arrival times for a row, the row is often just blank, even though the reply's Chinese remark may explain why. Show Chinese-language users that remark in the row's first time field. Rows with any time or an existing label, and other languages, should stay as they are.

An entry without an ETA either labels the open slots, when its remark is one that has a label, or blanks them. The assignments that end the loop body show the blank case: atimec, aleftc, asecc and armkc all become empty strings. A remark that has no label is therefore lost. If no other entry brings a time, the user sees an empty row and cannot tell a service message from a failed lookup.

I decide this after the loop rather than where each slot is blanked. During the loop a later entry can still fill a slot, so a remark written early could end up beside a real time. After the loop, count still being 9 means that no slot was filled, and an empty atimea means that no label is standing there. While count is 9, every accepted entry without an ETA writes slot a, so the last such entry decides what it holds. That is why I take the remark from the last one, using the same type and direction test as the loop. I write it to slot a only, because a sentence repeated in three slots would add nothing.

Take type "0" and a single entry with an empty eta and rmk_tc "尾班車已過". Today atimea[position] ends as "". With the new rule it ends as "尾班車已過" under a "zh" default locale and stays "" under "en", since the remark is Chinese text. If the reply also has a timed entry with eta_seq 2, count drops to 6 and slot a stays blank as before. A missing remark, or no accepted entry at all, also leaves the blank.

Tests should pin down those cases, plus type "1" with a remark only on the other direction, which must not appear. They should also cover a labelled entry, whose label must survive. RouteDesc constructs the callback with type, direction, itself and position, and that call is unaffected. The header comment has to mention the extra rule, because it describes these rules as the mixed callback's. Remarks can be longer than a clock time, so the width of the time field in the row layout still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads an NWST eta reply for one row of routeDesc and fills that row's a, b and c slots. Each
  * slot gets a clock time, seconds, whole minutes left and a destination. These are the rules the
- * mixed callback applies to route, but with no seconds-left total. Entries with an ETA pick their
- * slot by eta_seq after the type and direction filter, and count records which slots they filled.
- * Entries without an ETA blank, or label by remark, the slots still open at that point.
+ * mixed callback applies to route, but with no seconds-left total and with the last rule below.
+ * Entries with an ETA pick their slot by eta_seq after the type and direction filter, and count
+ * records which slots they filled. Entries without an ETA blank, or label by remark, the slots
+ * still open at that point. If that leaves the row with no time and no label, slot a's time field
+ * shows the remark of the last such entry, for a Chinese default locale only.
  */
 package ax.acrossapps.timely
 
@@ -169,6 +171,18 @@
                         }
                     }
                 }
+
+                // count is still 9 only when no entry filled a slot. If slot a has no label either,
+                // the last accepted entry without an ETA had a remark with no label of its own, so
+                // that remark is shown as it came. It is Chinese text, so other languages keep the
+                // blank.
+                if (count == 9 && routeDesc.atimea[position] == "" && Locale.getDefault().language == "zh") {
+                    val last = nwst.data.lastOrNull { entry ->
+                        entry.eta.isEmpty() && (type == "0" || (type == "1" && entry.dir == direction))
+                    }
+
+                    routeDesc.atimea[position] = last?.rmk_tc ?: ""
+                }
             }
         }
         else if (!responses.isSuccessful)
